The upgrade and tooltip tests only check one example of each rule, so several boundaries are unguarded. Nothing checks that a tooltip with exactly five entries has no "more" line, or that six entries give "1 more". Nothing fills two upgrade slots at once, or checks that a count divisible by nine compresses without a leftover entry. Nothing checks that picked-up items with no matching entry, or only a full one, become a new last entry. Prepend is only tried on lists built by prepend. These cases should be pinned down before the containers change again.

The test class exercises the queue and stack containers through the Play harness, using text commands such as give, use, click, menu, item, tooltip and pickup. Each behaviour is shown with one well-chosen example. The tooltip test uses seven dirt entries, so it only proves the case where two entries are hidden. The compress test uses 20 ingots, where 18 become 2 blocks and 2 ingots remain. The pickup test starts from an existing entry of 62. These examples are good, but each rule has an edge that a small off-by-one could break unnoticed.

For the tooltip, the rule in the comments is "Only five entries show", followed by a count of the rest. With seven entries the expected text ends in "  2 more\n". What happens at exactly five is untested. A comparison written as greater-or-equal instead of greater would print "  0 more\n", and nothing would catch it. Six entries is the first case where exactly one entry is hidden, so it pins the count from the other side. I want both, for the queue and for the stack, because the stack lists newest first. With six entries that means x6 down to x2 and then "  1 more\n".

The seven-entry suffix is a hand-written string constant, SEVEN. Writing out five- and six-entry versions by hand would add two more long literals that differ only in their tail. I will add a small private static helper, dirt(int entries). It builds the same give suffix, " 1 {items:[...]}", with entries counting 1 up to the given number and separated by commas without spaces. SEVEN then becomes dirt(7). That yields exactly the same characters as the old literal, " 1 {items:[{id:\"minecraft:dirt\",Count:1b},…,{id:\"minecraft:dirt\",Count:7b}]}", so the existing tooltip test sees the same input. The field's comment about seven entries counting 1 to 7 stays true. I use a static method rather than an instance one so the static final field can call it during class initialisation.

In the upgrade slots test, only slot 22 ever receives an upgrade. Slot 23 is only shown refusing a diamond. The saved list is checked as compress_upgrade followed by an air entry. So the suite never shows that a second upgrade slot accepts an upgrade, or that upgrades keep their slot order when saved and reopened. The new case gives a queue, a compress upgrade and a pickup upgrade. Following the existing clicks, the compress upgrade should be at 27 and the pickup upgrade at 28, probably the hotbar slots after the queue. It places them into 22 and 23. It then expects both click outputs to leave an empty cursor. After close and item, the upgrades list should start with compress and then pickup. On reopening, the menu should list slot 22 and slot 23 in that order.

For the compress upgrade, the existing numbers never test an exact multiple of nine. With 18 iron ingots, the server's nine-to-one recipe should give 2 iron blocks and no leftover. The menu output in the existing test shows that empty container slots are not printed, since slot 1 is followed directly by slot 22. So with 18 ingots I expect "  slot 0: 2 minecraft:iron_block\n  slot 22". The existing test for 20 expects " slot 0: 2 minecraft:iron_block\n slot 1: 2 minecraft:iron_ingot". If the remainder were emitted even when it is zero, a zero-count ingot entry would appear in slot 1 and break the new assertion. I also check the saved item text. It should be a single block entry, items:[{id:"minecraft:iron_block",Count:2b}], which rules out an air or zero entry in the stored list.

For the pickup upgrade, the existing test covers filling the newest matching entry and spilling the rest into a new last entry. It does not cover the case with no matching entry at all, or a matching entry that is already full. I add a queue holding one dirt and one full stack of 64 iron ingots, with the pickup upgrade. Picking up 5 iron ingots cannot top up the 64 entry, so the 5 should become a new last entry. The expected stored text is dirt 1, iron 64, iron 5. A second pickup of a diamond, which matches nothing, should also append at the end. Both should leave "Nothing on the ground", as the existing pickup test expects.

I considered a stack version of the new pickup cases. The comments only say the stack lists newest first in its tooltip, not where it stores new entries. I would be guessing at the stored order. The compress-plus-pickup stack case already stored in the file is enough there, so I keep the new pickup cases on the queue, where "new last entry" is stated.

For the NBT helpers, prependPutsTheEntryFirst only ever prepends into a list that prepend itself built. If a helper inserted at the wrong index and that was only hidden by the list being built the same way, the test would not notice. I add a case that fills a ListNBT with add, giving [1, 2]. It then calls NBTTagListUtil.prepend with 0 and ListNBTUtil.prepend with -1, and expects "[-1, 0, 1, 2]". This also shows that prepend shifts the existing entries without replacing any. ListNBT is already imported, and add is an ordinary list method on it, so no new import is needed.

I keep each new case as its own test method. The existing methods stay as they are, with every current check intact, and each new method starts from a fresh Play. That way a failure points at the boundary that broke and does not depend on hotbar state left over from an earlier scenario. The one exception is the tooltip test, where giving three containers in a row and reading tooltip, tooltip 1 and tooltip 2 mirrors the existing tooltip test.

The file's header comment lists what the class covers. I extend it to mention the boundary cases: the exact five-entry tooltip, two filled upgrade slots, a remainder-free compression, pickups with no room in a matching entry, and prepending into an existing list. That way the summary stays accurate.

None of this changes the Play command syntax or the expected format of any existing output. Every assertion reuses message shapes already present, such as "Slot N: count id; cursor: count id", "  slot N: count id\n", the items and upgrades list text, and "Nothing on the ground". The new cases rely only on behaviour the existing comments state. If one fails, it will show a real bug at a boundary and not a misunderstanding of the harness.

@@ -1,7 +1,10 @@
 /*
  * Tests the queue's and stack's tooltip, the upgrade slots and how they are saved, and the moving
  * of the old single upgrade tag into the upgrades list. It also covers the compress upgrade's
- * nine-to-one crafting, the pickup upgrade, and the prepend helpers of both NBT list utilities.
+ * nine-to-one crafting, the pickup upgrade, and the prepend helpers of both NBT list utilities,
+ * along with their edges: a tooltip of exactly five entries, two filled upgrade slots, counts that
+ * compress without a remainder, pickups that find no room in a matching entry, and prepending into
+ * a list that already has entries.
  */
 package com.zalratix.container;
 
@@ -24,8 +27,19 @@
      * Seven dirt entries counting 1 to 7 are appended to a give command, so each count tells its
      * place.
      */
-    private static final String SEVEN = " 1 {items:[{id:\"minecraft:dirt\",Count:1b},{id:\"minecraft:dirt\",Count:2b},{id:\"minecraft:dirt\",Count:3b},"
-            + "{id:\"minecraft:dirt\",Count:4b},{id:\"minecraft:dirt\",Count:5b},{id:\"minecraft:dirt\",Count:6b},{id:\"minecraft:dirt\",Count:7b}]}";
+    private static final String SEVEN = dirt(7);
+
+    /** Returns a give suffix of the given number of dirt entries, counting 1 up. */
+    private static String dirt(int entries) {
+        StringBuilder items = new StringBuilder(" 1 {items:[");
+        for (int count = 1; count <= entries; count++) {
+            if (count > 1) {
+                items.append(',');
+            }
+            items.append("{id:\"minecraft:dirt\",Count:").append(count).append("b}");
+        }
+        return items.append("]}").toString();
+    }
 
     @Test
     void tooltipListsFiveEntriesInTheContainersOrder() throws Exception {
@@ -37,6 +51,17 @@
         assertEquals("Stack\n  Dirt x7\n  Dirt x6\n  Dirt x5\n  Dirt x4\n  Dirt x3\n  2 more\n", play.run("tooltip 1"));
         // An empty container shows only its name.
         assertEquals("Queue\n", play.run("tooltip 2"));
+    }
+
+    @Test
+    void tooltipAddsTheMoreLineOnlyWhenEntriesAreLeftOut() throws Exception {
+        Play play = new Play();
+        play.run("give container:queue" + dirt(5), "give container:queue" + dirt(6), "give container:stack" + dirt(6));
+        // Exactly five entries all fit, so no "more" line follows them.
+        assertEquals("Queue\n  Dirt x1\n  Dirt x2\n  Dirt x3\n  Dirt x4\n  Dirt x5\n", play.run("tooltip"));
+        // A sixth entry is left out and counted as 1 more, for a queue and for a stack.
+        assertEquals("Queue\n  Dirt x1\n  Dirt x2\n  Dirt x3\n  Dirt x4\n  Dirt x5\n  1 more\n", play.run("tooltip 1"));
+        assertEquals("Stack\n  Dirt x6\n  Dirt x5\n  Dirt x4\n  Dirt x3\n  Dirt x2\n  1 more\n", play.run("tooltip 2"));
     }
 
     @Test
@@ -58,6 +83,19 @@
     }
 
     @Test
+    void twoUpgradeSlotsKeepTheirOrder() throws Exception {
+        Play play = new Play();
+        play.run("give container:queue", "give container:compress_upgrade", "give container:pickup_upgrade", "use");
+        // Slot 23 takes an upgrade just as slot 22 does.
+        assertHas(play.run("click 27", "click 22", "click 28", "click 23"),
+                "Slot 22: 1 container:compress_upgrade; cursor: 0 minecraft:air", "Slot 23: 1 container:pickup_upgrade; cursor: 0 minecraft:air");
+        // Both are saved in slot order and come back in the same slots.
+        assertHas(play.run("close", "item", "use", "menu"),
+                "upgrades:[{id:\"container:compress_upgrade\",Count:1b}, {id:\"container:pickup_upgrade\",Count:1b}",
+                "  slot 22: 1 container:compress_upgrade\n  slot 23: 1 container:pickup_upgrade\n");
+    }
+
+    @Test
     void compressUpgradeUsesTheServersNineOfOneRecipes() throws Exception {
         Play play = new Play();
         play.run("give container:queue 1 {upgrades:[{id:\"container:compress_upgrade\",Count:1b}]}", "give iron_ingot 20", "use");
@@ -74,6 +112,15 @@
     }
 
     @Test
+    void compressUpgradeLeavesNoEntryWhenNothingRemains() throws Exception {
+        Play play = new Play();
+        play.run("give container:queue 1 {upgrades:[{id:\"container:compress_upgrade\",Count:1b}]}", "give iron_ingot 18", "use");
+        // 18 ingots make exactly 2 blocks, so no ingot entry follows them.
+        assertHas(play.run("click 27 0 quick_move", "menu"), "  slot 0: 2 minecraft:iron_block\n  slot 22");
+        assertHas(play.run("close", "item"), "items:[{id:\"minecraft:iron_block\",Count:2b}]");
+    }
+
+    @Test
     void pickupUpgradeTakesItemsIntoTheNewestMatchingEntry() throws Exception {
         Play play = new Play();
         play.run("give container:queue 1 {items:[{id:\"minecraft:iron_ingot\",Count:5b},{id:\"minecraft:dirt\",Count:1b},{id:\"minecraft:iron_ingot\",Count:62b}],"
@@ -86,6 +133,19 @@
         play.run("give container:stack 1 {upgrades:[{id:\"container:pickup_upgrade\",Count:1b},{id:\"container:compress_upgrade\",Count:1b}]}");
         // With both upgrades, 20 picked-up gold ingots are stored as 2 blocks and 2 ingots.
         assertHas(play.run("pickup gold_ingot 20", "item"), "items:[{id:\"minecraft:gold_block\",Count:2b}, {id:\"minecraft:gold_ingot\",Count:2b}]");
+    }
+
+    @Test
+    void pickupUpgradeAppendsWhenNoMatchingEntryHasRoom() throws Exception {
+        Play play = new Play();
+        play.run("give container:queue 1 {items:[{id:\"minecraft:dirt\",Count:1b},{id:\"minecraft:iron_ingot\",Count:64b}],"
+                + "upgrades:[{id:\"container:pickup_upgrade\",Count:1b}]}");
+        // The only iron entry is full, so the 5 ingots become a new last entry.
+        assertHas(play.run("pickup iron_ingot 5", "item", "ground"),
+                "{id:\"minecraft:iron_ingot\",Count:64b}, {id:\"minecraft:iron_ingot\",Count:5b}]", "Nothing on the ground");
+        // A diamond matches no entry at all and is appended after them.
+        assertHas(play.run("pickup diamond 3", "item", "ground"),
+                "{id:\"minecraft:iron_ingot\",Count:5b}, {id:\"minecraft:diamond\",Count:3b}]", "Nothing on the ground");
     }
 
     @Test
@@ -107,4 +167,15 @@
         // Each prepend puts its entry at index 0, so three prepends reverse the order.
         assertEquals("[3, 2, 1]", list.toString());
     }
+
+    @Test
+    void prependShiftsEntriesThatWereAlreadyThere() {
+        ListNBT list = new ListNBT();
+        list.add(new IntNBT(1));
+        list.add(new IntNBT(2));
+        NBTTagListUtil.prepend(list, new IntNBT(0));
+        ListNBTUtil.prepend(list, new IntNBT(-1));
+        // The appended entries keep their order behind the prepended ones; none is replaced.
+        assertEquals("[-1, 0, 1, 2]", list.toString());
+    }
 }
